Several string readers in ResourceUtil take a Context and ignore it: the text always comes from the application context. A screen that runs in its own language or configuration therefore shows text chosen for the application. Text read by name together with a context should follow that context. Formatted strings and plurals, by id or by name, should offer the same choice, since today they cannot be given a context at all. Calls without a context must return what they return now, and a null, foreign-package or not yet attached context must still give the application's text.

The signatures here promise something the bodies do not do. getResString, o, getStringWithContext, getResourceString, getStringResource, r and b all accept a Context next to the name, and each of them forwards only the name to getString17. The deprecated getStringByName with a Context drops it in the same way and calls getStringOrDefault. From there both the id lookup and the read use getAppContext(), so nothing the caller passes can influence the text.

This matters because an Android string is not one value per name. Resources choose among variants by the configuration of the context they belong to, most visibly the locale. An activity or a context made with an overridden configuration can differ from the application context, and then a label read through this class disagrees with text that the same screen inflates from its layout. Callers do hand over their own context: BaseCardManagerActivity passes its mContext for a delete button, and a transaction detail activity passes itself to r.

Take a string named retry with the text "Retry" by default and "Réessayer" in French, an application context in English and a screen context in French. Today r(screen, "retry") drops the screen, looks the name up through the application context and returns "Retry". With the context honoured, the same call finds the same name, reads it through the screen's resources and returns "Réessayer". When both contexts are in English, both versions return "Retry", which is probably the usual situation.

Formatted strings and plurals have a related gap: they have no context parameter at all. If I corrected only the plain strings, a screen could read its title in its own language and its countdown in the application's. Plurals add a second effect, because the locale also decides which form a quantity selects. For quantity 0, English takes the "other" form and French takes the "one" form, so reading through the wrong context can pick a different form as well as a different language. I therefore give the six formatted and plural readers a context-taking counterpart.

The central question is which contexts to trust. The simplest version would use whatever is passed, but that breaks calls that work now precisely because the argument is ignored. A null is harmless today, and SwipeResultActivity passes the result of a call on BaseCommonContext, which I would have to check before assuming it is never null. So one private method, getTextContext, decides, and it answers with the application context for null.

The second case is a context from another package. Names are looked up in the package of the context in use, and an R id has meaning only within the resources it was built for. A foreign context could fail to find a name that resolves today, or, worse, return an unrelated text for a numeric id. Comparing package names and falling back to the application context keeps every lookup in the same package as now. Only the configuration used for the read can change, which is all that is wanted.

The third case is easy to miss. An activity's field initialisers run before the framework attaches its base context. A ContextWrapper in that state throws a NullPointerException from getPackageName() or getResources(). Today passing this from such an initialiser works, since the argument is never touched. I check for a ContextWrapper whose getBaseContext() is null and use the application context there, at the cost of one import.

I considered looking a name up in the caller's context first and trying the application context only when that gives 0. It would cover foreign packages too, but it can cost two getIdentifier calls for a missing name, and it does nothing for the id readers, where a foreign id may exist and simply mean something else. Deciding once, before the lookup, gives names and ids the same rule. Another option is to leave the old methods alone and add new ones only for plain strings, but then the misleading parameters remain.

The methods without a context keep their signatures and pass getAppContext() to the new forms. For that argument getTextContext returns the application context again, whichever check it reaches, so these calls read from the same place as before. The order of the early returns also stays: an empty name gives the default or the empty string before any context is examined, and so does an id of 0. If the application context itself is not set yet, a real lookup still ends in a NullPointerException, as it does now.

The overloads need a careful look because of the varargs. The new forms put the Context first, where the existing ones have an int or a String, so a call such as getPluralsByNameWithArgs("petalpay_otp_canretry_lefttime", seconds, seconds) can only match the old form. Inside the class, args is already an Object array and is handed over in the last position, so it passes through as that array and is not wrapped in a second one. Formatting therefore sees the same arguments.

Error handling stays where it is. Resources.NotFoundException is still caught around each read, with the same log text and the same fallback, and a mismatch between format and arguments still escapes from the formatted readers. One result does shift with the context: when a translation carries different placeholders, formatting now follows the translation that the given context selects. That is a consequence of reading the right text, and I do not want to hide it.

The name readers for formatted strings and plurals pass the context they have already chosen to the id readers, which choose again. The second choice returns the same context, since it satisfies every check or is the application context itself. It costs a few cheap calls, and in return the id readers are safe when called directly. I prefer that to a further private layer whose only purpose is to skip the check.

Some comments become false and have to follow. The header says text is fetched through the application context, and the remark on o, r and b says they go through getString17. The deprecated method points to getString17(String), which would now lose the context that the method honours, so it should point to getStringWithContext instead. It remains deprecated, and it behaves like the other readers that take a context.

A test should use an application context in one language and a context created from it with another locale, and check that each reader taking a context returns the second language, including a plural with quantity 0 in French. It should pin that null, a context of another package and a ContextWrapper around null all return the application's text, and that a missing name still returns the empty string or the given default. Calls without a context should be compared with the application's own strings. I also want to check how the program sets its language: if it updates only the application context, the screens that pass their own would start to differ.

@@ -1,13 +1,16 @@
 /*
  * Resolves Android resources by name and reads strings and plurals, returning 0, an empty string
  * or a caller default instead of throwing when something is missing. Name lookups go through
- * Resources.getIdentifier in the context's package. The id-based readers then fetch text through
- * the application context from BaseCommonContext and catch Resources.NotFoundException. The
- * one-line methods at the end forward to these few readers under other names.
+ * Resources.getIdentifier in the context's package. The readers that take a context fetch text
+ * through it, so the text follows the language and configuration of the caller's screen; the
+ * others use the application context from BaseCommonContext. All of them catch
+ * Resources.NotFoundException. The one-line methods at the end forward to these few readers under
+ * other names.
  */
 package com.huawei.wallet.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -20,6 +23,30 @@
 
     public static Context getAppContext() {
         return BaseCommonContext.getAppContext();
+    }
+
+    /**
+     * Picks the context that text is read through. This is the caller's context whenever it can
+     * serve the application's own resources, because its configuration decides which translation
+     * and which plural form are used. In every other case it is the application context.
+     */
+    private static Context getTextContext(Context context) {
+        Context appContext = getAppContext();
+        if (context == null) {
+            return appContext;
+        }
+        // An activity has no base context until it is attached, for example while its fields are
+        // initialised, and any resource call on it would throw.
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            return appContext;
+        }
+        // Names and ids refer to the application package; in the resources of another package the
+        // same id may stand for something else.
+        if (!appContext.getPackageName().equals(context.getPackageName())) {
+            return appContext;
+        }
+        return context;
     }
 
     /**
@@ -97,6 +124,19 @@
      * @param args 格式化参数
      */
     public static String getFormattedStringById(int id, String def, Object... args) {
+        return getFormattedStringById(getAppContext(), id, def, args);
+    }
+
+    /**
+     * Reads and formats a string in the language and configuration of the given context.
+     *
+     * @param context context to read through; the application context is used when it is null, not
+     *                yet attached or of another package
+     * @param id      string id in the application package
+     * @param def     returned for id 0 and for a missing resource
+     * @param args    format arguments
+     */
+    public static String getFormattedStringById(Context context, int id, String def, Object... args) {
         // Id 0 is what the name lookups return for not found, so it goes straight to the default
         // without touching resources. Only a missing resource is caught, not a formatting error
         // from mismatched args.
@@ -104,7 +144,7 @@
             return def;
         }
         try {
-            return getAppContext().getResources().getString(id, args);
+            return getTextContext(context).getResources().getString(id, args);
         } catch (Resources.NotFoundException ex) {
             LogC.info(LOG_TAG, "getString (" + id + ") Resources.NotFoundException");
             return def;
@@ -122,25 +162,38 @@
     }
 
     /**
-     * @deprecated 改用 {@link #getString17(String)}
+     * @deprecated 改用 {@link #getStringWithContext(Context, String)}
      */
     @Deprecated
     public static String getStringByName(String name, Context context) {
-        return getStringOrDefault(name, "");
+        return getStringOrDefault(context, name, "");
     }
 
     public static String getStringOrDefault(String name, String def) {
+        return getStringOrDefault(getAppContext(), name, def);
+    }
+
+    /**
+     * Reads a string by name in the language and configuration of the given context.
+     *
+     * @param context context to read through; the application context is used when it is null, not
+     *                yet attached or of another package
+     * @param name    string name in the application package
+     * @param def     returned for an empty or unknown name
+     */
+    public static String getStringOrDefault(Context context, String name, String def) {
         // Null or empty names fall back to the default before any lookup.
         if (TextUtils.isEmpty(name)) {
             return def;
         }
-        int id = getStringId(getAppContext(), name);
+        Context textContext = getTextContext(context);
+        int id = getStringId(textContext, name);
         // An id of 0 means no string of that name exists in the application package.
         if (id == 0) {
             return def;
         }
         try {
-            return getAppContext().getResources().getString(id);
+            return textContext.getResources().getString(id);
         } catch (Resources.NotFoundException ex) {
             LogC.info(LOG_TAG, "getString (" + name + ") Resources.NotFoundException");
             return def;
@@ -152,11 +205,25 @@
      * resource, so every failure ends in def.
      */
     public static String getFormattedStringOrDefault(String name, String def, Object... args) {
+        return getFormattedStringOrDefault(getAppContext(), name, def, args);
+    }
+
+    /**
+     * Formats a string found by name in the language and configuration of the given context.
+     *
+     * @param context context to read through; the application context is used when it is null, not
+     *                yet attached or of another package
+     * @param name    string name in the application package
+     * @param def     returned for an empty or unknown name
+     * @param args    format arguments
+     */
+    public static String getFormattedStringOrDefault(Context context, String name, String def, Object... args) {
         if (TextUtils.isEmpty(name)) {
             return def;
         }
-        int id = getStringId(getAppContext(), name);
-        return getFormattedStringById(id, def, args);
+        Context textContext = getTextContext(context);
+        int id = getStringId(textContext, name);
+        return getFormattedStringById(textContext, id, def, args);
     }
 
 
@@ -193,13 +260,26 @@
      * 获取android的plurals（wallet业务）
      */
     public static String getPluralsById(int id, int quantity) {
+        return getPluralsById(getAppContext(), id, quantity);
+    }
+
+    /**
+     * Reads a plural through the given context, whose locale decides both the translation and the
+     * form that the quantity selects.
+     *
+     * @param context  context to read through; the application context is used when it is null, not
+     *                 yet attached or of another package
+     * @param id       plurals id in the application package
+     * @param quantity number that selects the plural form
+     */
+    public static String getPluralsById(Context context, int id, int quantity) {
         // Plurals fall back to an empty string, not a caller default; the quantity picks the
         // plural form according to the locale's rules.
         if (id == 0) {
             return "";
         }
         try {
-            return getAppContext().getResources().getQuantityString(id, quantity);
+            return getTextContext(context).getResources().getQuantityString(id, quantity);
         } catch (Resources.NotFoundException ex) {
             LogC.info(LOG_TAG, "getPlurals (" + id + ") Resources.NotFoundException");
             return "";
@@ -210,13 +290,26 @@
      * 获取android的plurals（wallet业务，带参数）
      */
     public static String getPluralsByIdWithArgs(int id, int quantity, Object... args) {
+        return getPluralsByIdWithArgs(getAppContext(), id, quantity, args);
+    }
+
+    /**
+     * Reads and formats a plural through the given context.
+     *
+     * @param context  context to read through; the application context is used when it is null, not
+     *                 yet attached or of another package
+     * @param id       plurals id in the application package
+     * @param quantity number that selects the plural form
+     * @param args     format arguments
+     */
+    public static String getPluralsByIdWithArgs(Context context, int id, int quantity, Object... args) {
         // The quantity only picks the form; the number shown must still be passed in args, for
         // example quantity 3 with args 3.
         if (id == 0) {
             return "";
         }
         try {
-            return getAppContext().getResources().getQuantityString(id, quantity, args);
+            return getTextContext(context).getResources().getQuantityString(id, quantity, args);
         } catch (Resources.NotFoundException ex) {
             LogC.info(LOG_TAG, "getPlurals (" + id + ") Resources.NotFoundException");
             return "";
@@ -229,27 +322,52 @@
      * 按名称获取android plurals，取不到返空（wallet业务）
      */
     public static String getPluralsByName(String name, int quantity) {
+        return getPluralsByName(getAppContext(), name, quantity);
+    }
+
+    /**
+     * Reads a plural by name through the given context.
+     *
+     * @param context  context to read through; the application context is used when it is null, not
+     *                 yet attached or of another package
+     * @param name     plurals name in the application package
+     * @param quantity number that selects the plural form
+     */
+    public static String getPluralsByName(Context context, String name, int quantity) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        Context ctx = ResourceUtil.getAppContext();
+        Context ctx = getTextContext(context);
         // The plurals id is resolved inline, in the application context's package, rather than
         // through a get-id helper.
         int id = ctx.getResources().getIdentifier(name, "plurals", ctx.getPackageName());
-        return ResourceUtil.getPluralsById(id, quantity);
+        return ResourceUtil.getPluralsById(ctx, id, quantity);
     }
 
     /**
      * 按名称获取android plurals，带参数，取不到返空（wallet业务）
      */
     public static String getPluralsByNameWithArgs(String name, int quantity, Object... args) {
+        return getPluralsByNameWithArgs(getAppContext(), name, quantity, args);
+    }
+
+    /**
+     * Reads and formats a plural by name through the given context.
+     *
+     * @param context  context to read through; the application context is used when it is null, not
+     *                 yet attached or of another package
+     * @param name     plurals name in the application package
+     * @param quantity number that selects the plural form
+     * @param args     format arguments
+     */
+    public static String getPluralsByNameWithArgs(Context context, String name, int quantity, Object... args) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        Context ctx = ResourceUtil.getAppContext();
+        Context ctx = getTextContext(context);
         // Same inline resolution as getPluralsByName; the formatting args pass through unchanged.
         int id = ctx.getResources().getIdentifier(name, "plurals", ctx.getPackageName());
-        return ResourceUtil.getPluralsByIdWithArgs(id, quantity, args);
+        return ResourceUtil.getPluralsByIdWithArgs(ctx, id, quantity, args);
     }
 
 
@@ -262,16 +380,19 @@
      */
     public static String getString(String name) { return getString17(name); }
     public static String getResString(String name) { return getString17(name); }
-    public static String getResString(String name, Context context) { return getString17(name); }
-    /**
-     * o, r and b read strings by name through getString17, just like their neighbours.
-     */
-    public static String o(String name, Context context) { return getString17(name); }
-    public static String getStringWithContext(Context context, String name) { return getString17(name); }
-    public static String getResourceString(Context context, String name) { return getString17(name); }
-    public static String getStringResource(Context context, String name) { return getString17(name); }
-    public static String r(Context context, String name) { return getString17(name); }
-    public static String b(Context context, String name) { return getString17(name); }
+    /**
+     * The forms that take a context read the text through it, with the empty string as default.
+     */
+    public static String getResString(String name, Context context) { return getStringOrDefault(context, name, ""); }
+    /**
+     * o, r and b read strings by name through the given context, just like their neighbours.
+     */
+    public static String o(String name, Context context) { return getStringOrDefault(context, name, ""); }
+    public static String getStringWithContext(Context context, String name) { return getStringOrDefault(context, name, ""); }
+    public static String getResourceString(Context context, String name) { return getStringOrDefault(context, name, ""); }
+    public static String getStringResource(Context context, String name) { return getStringOrDefault(context, name, ""); }
+    public static String r(Context context, String name) { return getStringOrDefault(context, name, ""); }
+    public static String b(Context context, String name) { return getStringOrDefault(context, name, ""); }
     /**
      * This two-argument form keeps the caller's default instead of the empty string.
      */
